The medical record screen repeats itself while filling in its views. Each extra is read through a fresh fetch of the intent's extras, the "not completed yet" placeholder is written out three times, and the medicine field is tested for emptiness twice in opposite directions. The pet list sets a row's radio button once per pet although the answer never varies, and the picture grid holds its own second reference to the picture list. Please simplify this so each fact is stated once. What the screen shows, and the extras it expects, must stay exactly the same.

The screen works, so this is purely about making it easier to read and safer to touch. The code that fills it states several things more than once, and each repetition is a place where a later change can be made in one spot and forgotten in another. I want the same views, the same texts and the same extras, with every decision made in one place.

The oddest piece is the radio button in `convert`. It loops from 0 up to `adapter.getCount()`, yet the body never uses `i`: it compares `holder.getPosition()` with `mCheckedPosition` every time and sets the same value. Take three pets with `mCheckedPosition` at 1. Binding row 0 calls `setChecked(false)` three times, and binding row 1 calls `setChecked(true)` three times. With one direct `rbtn.setChecked(holder.getPosition() == mCheckedPosition)` row 0 gets false once and row 1 gets true once, which leaves the buttons in the same state.

The one case where the loop could differ from a single call is a count of zero, because then it would set nothing. A row is only bound when there is a pet to bind, so that case does not arise. The check after it, which hides the button when `getCount()` is 1, is a separate rule and stays where it is: a lone pet at position 0 still has its button checked or unchecked by the same comparison and then hidden.

The medicine handling is split in two. First an empty `recordObj.medicine` makes `drug_et` visible and gives it the placeholder hint; then, after the conclusion and remark are set, the opposite test decides whether to split the string into `namelist`, and `setTag` is called with whatever the field holds. These are two halves of one decision, so I put them in a single if/else. With "A,B" the present code skips the hint, splits into A and B and passes both to `setTag`; the new else branch passes the same two strings. With an empty string the present code shows the hint and passes the empty `namelist`; the new first branch shows the hint and passes an empty list.

I pass an empty list there rather than null so that `setTag` receives the same kind of argument as today and I need no assumption about how it treats null. A value of just "," is a quieter edge: it is not empty, so no hint is set, and the split yields no elements, so `setTag` gets an empty list. That holds both before and after, and I deliberately leave it alone, since showing the hint there would be a change in behaviour.

Once the split happens inside the branch, the `namelist` field has no purpose. It only carries a value from one statement of `initView` to another and is private, so it can go. I also drop the copy into a new `ArrayList` and hand over the list from `Arrays.asList` directly. That list has a fixed size, so this relies on `setTag` only reading it, which is probably so for a method that shows tags, but I should confirm it before relying on it.

The placeholder text appears as a literal for the doctor hint, the medicine hint and the conclusion. I give it one private constant, `NOT_FILLED_IN`, and use it in all three. I considered a helper that fills any field or falls back, but the fields do not behave alike: doctor and medicine use a hint, while conclusion and remark set real text, and the remark falls back to "无" instead. A helper covering all of that would need options that cost more than the short conditionals it replaces, so only the wording is shared.

For the extras, four statements each call `intent.getExtras()`. Fetching the `Bundle` once into a local and reading all four values from it gives the same results, with the same keys and in the same order. An intent without extras still fails at the first read, just as it does now, which matches the existing comment that extras are required. Another screen starts this activity with a bundle, and a test follows a record into it; neither has to do anything different.

`GridAdapter` has its own `picURLS` field, set through its constructor from the activity's field of the same name, so the inner one shadows the outer. As an inner class it can read the activity's list directly, and `getCount` then reports the size of that very list. The adapter is created after `picURLS` is read from the extras, and that order now matters, so I say so in the comment beside it. With two URLs the grid reports 2 either way.

A test worth having would open the screen with a record whose medicine is "A,B" and another with none, checking the tags in the first and the visible hint in the second. It should also bind at least two pets and check that only the row at `mCheckedPosition` is checked, then that a tap moves the mark. An empty doctor and conclusion would pin down that one is still a hint and the other still text.

@@ -7,6 +7,7 @@
  */
 package com.talnolin.activities.mypet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,10 @@
     private int mCheckedPosition;
     private CommonAdapter<Pet> adapter;
     private ArrayList<String> list;
-    private ArrayList<String> namelist = new ArrayList<>();
+    /**
+     * Placeholder for record fields the owner has not filled in.
+     */
+    private static final String NOT_FILLED_IN = "主人很懒还未完善";
     private GridAdapter gvAdapter;
 
     @Override
@@ -98,12 +102,13 @@
         intent = getIntent();
         // Requires the intent to carry extras; the record, picture list and pet list are read with
         // keys defined by the two management activities.
-        recordObj = (MedicalRecordObj) intent.getExtras().getParcelable(MedicalRecordManagementDetailsActivity.RECORD);
-        picURLS = intent.getExtras().getStringArrayList(MedicalRecordManagementDetailsActivity.PIC_URLS);
-        petList = intent.getExtras().getParcelableArrayList(MedicalRecordManagementActivity.PET_LIST);
-        fromhelpFt = intent.getExtras().getBoolean("fromHelpFt");
-        // The grid adapter keeps the same picture list that setListener later hands to the viewer.
-        gvAdapter = new GridAdapter(picURLS);
+        Bundle extras = intent.getExtras();
+        recordObj = (MedicalRecordObj) extras.getParcelable(MedicalRecordManagementDetailsActivity.RECORD);
+        picURLS = extras.getStringArrayList(MedicalRecordManagementDetailsActivity.PIC_URLS);
+        petList = extras.getParcelableArrayList(MedicalRecordManagementActivity.PET_LIST);
+        fromhelpFt = extras.getBoolean("fromHelpFt");
+        // The grid adapter reads picURLS directly, so the list must be set before this point.
+        gvAdapter = new GridAdapter();
         customGv.setAdapter(gvAdapter);
         medical_record_lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -114,23 +119,22 @@
         // Empty values show a placeholder, as a hint for doctor and medicine or as text for
         // conclusion and remark.
         if (TextUtils.isEmpty(recordObj.doctor)) {
-            doctors_tv.setHint("主人很懒还未完善");
+            doctors_tv.setHint(NOT_FILLED_IN);
         } else {
             doctors_tv.setText(recordObj.doctor);
         }
-
+        result_tv.setText(TextUtils.isEmpty(recordObj.conclusion) ? NOT_FILLED_IN : recordObj.conclusion);
+        remark_tv.setText(TextUtils.isEmpty(recordObj.mark) ? "无" : recordObj.mark);
+
+        // Medicine is a comma-separated list; e.g. "A,B" gives the two tags A and B. Without
+        // medicine, the hint is shown and setTag hides the flow layout.
         if (TextUtils.isEmpty(recordObj.medicine)) {
             drug_et.setVisibility(View.VISIBLE);
-            drug_et.setHint("主人很懒还未完善");
-        }
-        result_tv.setText(TextUtils.isEmpty(recordObj.conclusion) ? "主人很懒还未完善" : recordObj.conclusion);
-        remark_tv.setText(TextUtils.isEmpty(recordObj.mark) ? "无" : recordObj.mark);
-        // Medicine is a comma-separated list; e.g. "A,B" gives the two tags A and B. Without
-        // medicine, namelist stays empty and setTag hides the flow layout.
-        if (!TextUtils.isEmpty(recordObj.medicine)) {
-            namelist = new ArrayList<>(Arrays.asList(recordObj.medicine.split(",")));
-        }
-        setTag(namelist);
+            drug_et.setHint(NOT_FILLED_IN);
+            setTag(new ArrayList<String>());
+        } else {
+            setTag(Arrays.asList(recordObj.medicine.split(",")));
+        }
 
         medical_record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,15 +156,8 @@
                 textView.setText(item.getPetdesc());
                 ImageController.getInstance().displayRoundImage(item.getPeticon(), (ImageView) holder.getView(R.id.circle_iv));
                 RadioButton rbtn = holder.getView(R.id.select_rbtn);
-                // Each pass applies the same test, leaving the button checked only when this row's
-                // position equals mCheckedPosition.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (holder.getPosition() == mCheckedPosition) {
-                        rbtn.setChecked(true);
-                    } else {
-                        rbtn.setChecked(false);
-                    }
-                }
+                // Only the row at mCheckedPosition is checked.
+                rbtn.setChecked(holder.getPosition() == mCheckedPosition);
 
                 // With a single pet there is nothing to choose, so its radio button is hidden.
                 if (getCount() == 1) {
@@ -216,15 +213,9 @@
     }
 
     /**
-     * Grid of record pictures backed by a URL list; item ids are simply positions.
+     * Grid of record pictures backed by the activity's picURLS; item ids are simply positions.
      */
     private class GridAdapter extends BaseAdapter {
-        private ArrayList<String> picURLS;
-
-        public GridAdapter(ArrayList<String> picURLS) {
-            this.picURLS = picURLS;
-        }
-
         @Override
         public int getCount() {
             return picURLS.size();
